When an ad request is made before the mediation config has finished loading, the request is parked on a config callback with no upper bound. If the config never arrives, the caller's listener never hears anything. The screen waiting for it is left stuck. Such a request should give up after a bounded wait and report an error to the listener. A late config load should then not start a stale load.

Right now `requestAd` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers an anonymous `GMSettingConfigCallback` and returns. The only way the request moves on is through `configLoad()`, which unregisters itself and calls `loader.enqueue(MediationNativeAd.this, listener)`. Nothing else ever touches `listener` on that path. If the config load stalls or fails, the caller gets neither `onAdShow` nor `onError`, and anything waiting on the ad hangs with it. The load path already reports failures through error code 11000. The config wait is the one stage that cannot fail.

I want a one-shot timer started alongside the registration. Whichever of the two fires first wins. A shared `AtomicBoolean` decides the race with `compareAndSet(false, true)`. The config callback may well come from an SDK thread while the timer runs on the main looper, so a plain boolean field is not enough. When the timer wins, it goes through the existing `notifyError(11000, ..., listener)`. That keeps the same event report and the same null check on the callback as every other failure in this class. When the config wins, the behaviour is what it is today.

I am not unregistering the config callback from the timer. That would mean pulling the anonymous class out into a variable and restructuring the block. It already unregisters itself as the first thing in `configLoad()`. If the config arrives late, the callback removes itself, sees the flag already set, and returns without enqueueing. So a request that has already been reported as failed never turns into a surprise ad later. I am also leaving `setErrorCallback` and `checkConfig` alone. They take a `LoadCallback` and a `Starter`, which have their own contracts, and this task is about the `ActionListener` request path. The wait limit lives in one named constant of 5000 ms so it is easy to find and tune. The `Handler` and `Looper` classes from the platform and `AtomicBoolean` from the standard library need imports.

Take two cases. In the first, the config loads one second after `requestAd`. Today the ad is enqueued at that point. With the change the same happens: `configLoad` flips the flag and enqueues. At 5000 ms the timer's `compareAndSet` fails and it does nothing. In the second, the config never loads. Today the listener stays silent forever. With the change, at 5000 ms the listener's `onError` is called with type 11000 and the timeout message, and a `configLoad` arriving at, say, 8000 ms just unregisters and returns.

A test should pin down three things. First, a request made with config already loaded never posts a timer and enqueues at once. Second, a config load before the deadline enqueues exactly once and produces no error. Third, a missed deadline produces exactly one `onError` and no later enqueue, even if the config eventually arrives.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ByteTextUtils.StringDecoder;
 import ad.loader.BaiduAdOptionHelper;
@@ -30,6 +33,8 @@
 import app.util4.ScreenUtil;
 
 public class MediationNativeAd extends RewardAdController implements DrawAd, ErrorCallbackHolder, AdPreloader.AdSource<GMNativeAd, DrawAd.ActionListener> {
+    // Longest time a request waits for the mediation config before failing.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
     private AdPreloader loader;
 
     public MediationNativeAd(AdConfig2 args, AdInfo adInfo, Activity activity) {
@@ -118,11 +123,15 @@
     public void requestAd(ActionListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             buildKey(0.014008672187791893, 0.19686461892867468, 0.2297976339978428);
-            // Defer the request until the mediation config has loaded.
+            // Defer the request until the mediation config has loaded, but give up after a bounded wait.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     computeOffset(false, false, 0.49837768F, 0.18943065F);
                     loader.enqueue(MediationNativeAd.this, listener);
                 }
@@ -145,6 +154,14 @@
                 public static void logSample(float f, String str) {
                 }
             });
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        notifyError(11000, "mediation config not loaded in time", listener);
+                    }
+                }
+            }, CONFIG_WAIT_TIMEOUT_MS);
             return;
         }
         logEvent(0.49361746989060706, true, "");
